The goods detail tests show that a group-buy goods has a visible single-buy button, but nothing ever taps it. Only the group path to the order screen and the cart path of the attribute dialog are covered. The dialog's buy mode, with buy shown and confirm hidden, is never checked, and neither is the stock cap on the count in that mode. Buying alone should get its own case. It should open the attribute dialog in buy mode, keep the count within stock, and go straight to the order screen with the right goods, attribute and number, without touching the cart.

The group-buy test opens goods 4 and checks that `collage_wantp` and `collage_singlebuy` are both visible while `new_goodcar_addcar` is gone. After that it only taps `collage_wantp`. It waits for a `CollageCollageBuyDialog`, taps its confirm, and reads the started intent. So the second of the two buttons it just proved visible is never used. Elsewhere the attribute dialog is only ever opened from the add-to-cart button. That test documents cart mode as "confirm is shown, buy is hidden", which means a buy mode exists but is never asserted anywhere.

The cart-rules test claims in its opening comment that "the number stays within the stock". Yet the only stock check in the file is the zero-stock refusal, where confirm shows "库存不足" and the dialog stays open. No test ever presses plus past a positive stock to see the cap. The buy path is where that cap matters, because nothing on the backend side re-checks the number before the order screen opens.

I want one new test that follows the single-buy path end to end. It opens goods 4 with `TOKEN1` and taps `collage_singlebuy`. Then it waits through the existing `dialog` helper for a `GoodAttributeDialog`, not the group dialog. The helper only returns once the latest dialog is of the requested type and showing. So if the button wrongly opened the group dialog, the wait would fail rather than silently pass on a stale dialog.

Inside the dialog the test waits for "库存4件", the same stock the group dialog reports for goods 4. The group test sends attribute 401 to the order, so the fixture probably preselects that attribute in both dialogs. Then the test checks the mode directly: `good_attribute_buy` visible and `good_attribute_confirm` gone, the mirror image of what the cart test asserts.

For the cap, I tap `calculate_add` five times from the starting count of 1. Without a cap the count would read "6". With the cap at the stock of 4, it should read "4". Tapping plus repeatedly without idling the looper is already done in the cart test, where two taps take the count from 1 to 3. So these dialog buttons are not debounced, and a loop of taps is safe.

Tapping buy should close the dialog and start the order screen. The group test builds its check by joining the `goods_id`, `goods_attr` and `number` extras into one string and comparing it to "4 401 1". It also compares the component class name to `ConfirmOrderActivity`. The new test needs exactly the same two checks. Rather than copy them, I pull them into a small helper that asserts the class name and returns the joined string. Both tests then call it. The group test still asserts the class name and still compares "4 401 1", so none of its checks get weaker. The single-buy test expects "4 401 4". Under the current code there is no such expectation at all. With the new test, a count of 5 or 6 reaching the order would fail the string comparison, and so would an order with the group attribute missing.

Buying alone should not add to the cart. Before tapping buy, I read `cartOf("1", "4")`, and I assert the same value after the order intent is read. `cartOf` returns 0 when no row matches, so comparing against the earlier value stays correct even if a cart row for goods 4 ever exists in the fixture. A fixed 0 would then break.

I considered adding the single-buy taps to the end of the existing group test instead of writing a new test. That activity has already started one intent, and both dialogs are of different types. The butterknife re-enable that the file's `@After` method idles might also swallow a second button tap on the same screen. A fresh activity per case avoids that, the same way the other tests each open their own page.

The file's header comment lists what the tests cover: collecting, the attribute dialog and cart rules, group buying and so on. It needs to mention single buying too, so that it stays accurate. The group test's comment about joining the three extras moves to the helper, where the joining now happens. I leave the rest of the group test alone, including its price, group size and stock assertions.

The calls stay within what the file already uses: `open`, `dialog`, `text`, `cartOf`, `shadowOf(a).getNextStartedActivity()` and the JUnit assertions already imported. No new imports are needed. The static `startIntent` used by the order-screen tests keeps its signature and behaviour. The helper is private and only reads the intent, so nothing outside the file changes.

@@ -2,8 +2,9 @@
  * Drives the goods detail screen against the test backend. A goods page is opened the same way the
  * app opens it, after the token is stored. Each test then taps buttons and reads the views, the
  * dialogs that open, the toasts, and the rows that changed in the backend. The tests cover
- * collecting, the attribute dialog and cart rules, group buying, returning to the cart tab,
- * comment filtering, sharing and the picture viewer. Goods ids select fixture goods of different
+ * collecting, the attribute dialog and cart rules, group buying, buying a group-buy goods alone,
+ * returning to the cart tab, comment filtering, sharing and the picture viewer. Goods ids select
+ * fixture goods of different
  * kinds: 1 is an ordinary goods, 4 a group-buy goods, 6 is off the shelf and 99 does not exist.
  */
 package com.lc.fantaxiapp.activity;
@@ -85,6 +86,15 @@
         // the requested type and showing, so an older dialog of another type is never returned.
         waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the intent opens the order screen and joins its goods, attribute and number
+     * extras, so one assertion checks all three.
+     */
+    private static String orderOf(Intent confirm) {
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm.getStringExtra("goods_id") + " " + confirm.getStringExtra("goods_attr") + " " + confirm.getIntExtra("number", 0);
     }
 
     private int cartOf(String member, String goods) {
@@ -221,11 +231,32 @@
         waitFor(() -> text(d, R.id.collage_collage_kucun).equals("库存4件"));
         d.findViewById(R.id.collage_collage_confirm).performClick();
         assertFalse(d.isShowing());
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        // The three extras are joined so that one assertion checks goods 4, attribute 401 and a
-        // number of 1.
-        assertEquals("4 401 1", confirm.getStringExtra("goods_id") + " " + confirm.getStringExtra("goods_attr") + " " + confirm.getIntExtra("number", 0));
+        // The order is for goods 4, attribute 401 and a number of 1.
+        assertEquals("4 401 1", orderOf(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void singleBuyOpensTheAttributeDialogInBuyMode() {
+        final GoodDeatilsActivity a = open("4", TOKEN1);
+        // The single-buy button opens the attribute dialog, not the group dialog, in buy mode:
+        // buy is shown and confirm is hidden, the mirror of cart mode.
+        a.findViewById(R.id.collage_singlebuy).performClick();
+        final Dialog d = dialog(GoodAttributeDialog.class);
+        waitFor(() -> text(d, R.id.good_attribute_kucun).equals("库存4件"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.good_attribute_buy).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.good_attribute_confirm).getVisibility());
+        // Plus stops at the stock: five taps from 1 leave the count at 4, not 6.
+        for (int i = 0; i < 5; i++) {
+            d.findViewById(R.id.calculate_add).performClick();
+        }
+        assertEquals("4", text(d, R.id.calculate_number));
+        // Counted before buying, so the check below holds whether or not goods 4 is in the cart.
+        final int inCart = cartOf("1", "4");
+        d.findViewById(R.id.good_attribute_buy).performClick();
+        assertFalse(d.isShowing());
+        // Buying alone goes straight to the order with the chosen number and leaves the cart alone.
+        assertEquals("4 401 4", orderOf(shadowOf(a).getNextStartedActivity()));
+        assertEquals(inCart, cartOf("1", "4"));
     }
 
     @Test
